The SMS-code and password logins pass their credentials to the body builder through instance fields, with an integer login type choosing which fields to read. The builder therefore depends on hidden state, and the credentials of the last login stay on the long-lived request object. An unknown login type still produces a body with no credentials. Two logins on one instance from different threads can also mix up each other's values. Each login should build its body from its own arguments, keep nothing between calls, and send exactly the same JSON as today.

Today both public methods work the same way. They copy their arguments into private fields, then call buildParams with a bare integer, 1 for SMS code and 2 for password. Inside buildParams a switch on that integer decides which fields go into rqbd. After that come the app-secret fields and the properties object, and the whole thing is wrapped in the outer envelope with rqds, rqed, tsrp and ver. The only way buildParams learns what to send is by reading instance state.

This causes three problems. First, buildParams cannot be understood from its signature. It needs a caller to have set the right pair of fields beforehand, and the comments in both login methods only warn about that order rather than enforce it. Second, the fields outlive the call. LoginPresenter keeps one SmsLoginRequest in its model field, so after a password login that object keeps the mobile and password it was given, and after an SMS login it keeps the token and code. Third, the sequence "set fields, then build" is not atomic. Two calls on the same instance from different threads can interleave, and one call can then build its body from the other call's values.

The integer is a weak spot of its own. The switch has no default, so any value other than 1 or 2 quietly builds a body with no credentials and lets the caller post it. Nothing calls it that way today, but nothing stops it either.

The fix I want is to stop using the integer and the fields as the channel between the public methods and the builder. Each login turns its own arguments into a small credentials JSONObject through a private helper: one helper for the SMS pair (smsToken, code) and one for the password pair (mobile, passWord). buildParams then takes that object and uses it directly as rqbdJsonObject, appending the app-secret fields and properties to it. The switch goes away, and so does the loginType parameter. Each public method calls buildParams(smsCodeCredentials(...)) or buildParams(passwordCredentials(...)). That puts the choice of login type in the type of call itself instead of in a number.

I also considered a smaller change that keeps the integer but passes two strings, something like buildParams(type, first, second). That is still positional and cryptic, and it still needs the switch and a decision about unknown types. Another option was to copy the keys of a credentials object into a fresh rqbd with an iterator. That needs an extra import, and it would copy keys for no reason when the credentials object can simply become rqbd. Using the object directly also keeps the key order as it is today: the credential keys are inserted first, then appSecretVersion and the secrets, then properties, which matches the old insertion order inside rqbd.

Both login methods have the same anonymous BaseDataCallback, which forwards onFail and onSuccess unchanged to the ResultCallback2. While I am reshaping both methods I will move that into one private method that returns the forwarding callback, and pass its result to enqueue. I keep the setJson calls where they are on purpose. The password path passes RSAUtils.getRSAJson(jsonObject) and the SMS path passes the plain object, and the return type of getRSAJson is probably not JSONObject. A shared send helper that takes a JSONObject could then fail to compile. Sharing only the callback avoids that question, and each method still visibly decides its own endpoint and whether to wrap.

The public signatures stay as they are: loginWithPassword(String, String, ResultCallback2) and loginWithSmsCode(String, String, ResultCallback2), still with the raw ResultCallback2. The presenter's calls keep compiling and keep getting the same callbacks. Failures still go to onFail and successes to onSuccess, with the same LoginData.

Take a password login with mobile m and password p. Right now the fields become m and p, and buildParams(2) puts mobile=m and passWord=p into rqbd, followed by appSecretVersion 1, the two secret strings and properties. The body is RSA-wrapped and posted to mobilePwdLoginEncryptUrl, and m and p stay on the instance afterwards. With the new code, passwordCredentials(m, p) produces an object with mobile=m and passWord=p. buildParams appends the same secret fields and properties to that object and wraps it in the same envelope, and it goes through the same RSA wrap to the same URL. The instance has no fields, so nothing is left behind.

Take an SMS login with token t and code c. Now it sets the fields, and buildParams(1) writes smsToken=t and code=c. With the new code, smsCodeCredentials(t, c) writes the same two keys, and the rest of the body is identical. The only difference a caller could notice is that a later call on the same object no longer finds t and c on it.

Null arguments behave as before. If a caller passes a null smsCode today, the field is null and JSONObject.put removes the key, so code is missing from rqbd. The helper calls put with the same null and gets the same missing key. Each helper catches JSONException and prints the stack trace, as buildParams already does. If a put fails, a partly filled credentials object moves on and buildParams still completes the rest of the body. That matches the current habit of returning and sending a partly filled object, which the existing comment above the return still describes correctly.

A few comments become false and need fixing. The file header says each method stores its credentials in fields that buildParams reads by loginType, and that the fields persist between calls. It needs to say the credentials come from arguments and nothing is kept. The javadoc @param on buildParams documents loginType with its 1/2 meaning; it should now describe the credentials parameter. The comments in both login methods about setting fields before building go away along with the assignments. The field block and its comment go as well. The presenter never reads those fields, since they are private.

A test should pin down that, for fixed inputs, rqbd from each login has exactly the same keys and values as before: smsToken and code for SMS, mobile and passWord for password, then appSecretVersion, appSecretKey, appDigestSalt and properties. It should check that the outer envelope is unchanged. It should also check that two logins of different types in a row on one instance build bodies that each contain only their own credentials. A property-level check should confirm the device entries are still present and that AppUtils.getRequestHeaders() is still called during the build, since that call stays where it is.

@@ -1,9 +1,9 @@
 /*
- * Performs SMS-code login and password login. Each public method first stores its credentials in
- * fields, and buildParams then reads those fields, chosen by loginType, into one shared body of
- * credentials, app-secret fields and device properties. Password login is RSA-wrapped before
- * posting, while SMS login is sent plain. The fields persist on the instance between calls, and
- * each login forwards its LoginData result to a ResultCallback2.
+ * Performs SMS-code login and password login. Each public method turns its own arguments into a
+ * credentials object, and buildParams completes that object into one shared body with the
+ * app-secret fields and device properties. Password login is RSA-wrapped before posting, while
+ * SMS login is sent plain. The instance keeps no credentials between calls, and each login
+ * forwards its LoginData result to a ResultCallback2 through one shared callback.
  */
 package com.lorrorex.courser.user.remote;
 
@@ -26,26 +26,17 @@
  */
 public class SmsLoginRequest extends BasePresenterImpl {
     /**
-     * These fields carry arguments from the public methods into buildParams. smsToken starts as
-     * "", while the others stay null until their login method sets them.
-     */
-    private String smsToken = "";
-    private String smsCode;
-    private String mobile;
-    private String password;
-
-    /**
      * 组装短信登录和密码登录参数
      *
-     * @param loginType 登录方式 [1:验证码登陆 2:密码登陆]
+     * @param credentials 登录凭证, 由 smsCodeCredentials 或 passwordCredentials 生成
      * @return
      */
-    private JSONObject buildParams(int loginType) {
-        // loginType 1 adds smsToken and code, and 2 adds mobile and passWord. Any other value adds
-        // no credential fields but still builds the rest of the body.
+    private JSONObject buildParams(JSONObject credentials) {
+        // The credentials object becomes rqbd, so its fields come first and the shared fields are
+        // appended to it.
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject rqbdJsonObject = new JSONObject();
+            JSONObject rqbdJsonObject = credentials;
             JSONObject propertiesJson = new JSONObject();
             propertiesJson.put("APP_ID", "APP_ID");
             propertiesJson.put("APP_UNIQUE_ID", "APP_UNIQUE_ID");
@@ -54,17 +45,6 @@
             propertiesJson.put("IP_ADDRESS", "192.168.1.1");
             propertiesJson.put("DEVICE_BRAND", DeviceUtils.getManufacturer());
             propertiesJson.put("DEVICE_MODULE", DeviceUtils.getModel());
-
-            switch (loginType) {
-                case 1:
-                    rqbdJsonObject.put("smsToken", smsToken);
-                    rqbdJsonObject.put("code", smsCode);
-                    break;
-                case 2:
-                    rqbdJsonObject.put("mobile", mobile);
-                    rqbdJsonObject.put("passWord", password);
-                    break;
-            }
 
             // The app-secret fields match those in the other login requests of this package.
             rqbdJsonObject.put("appSecretVersion", 1);
@@ -86,20 +66,38 @@
     }
 
     /**
-     * 使用密码登录
+     * 短信验证码登录凭证
      */
-    public void loginWithPassword(String mobile, String password, final ResultCallback2 callback) {
-        // Both fields must be set before buildParams(2) runs, because it reads them rather than
-        // taking arguments.
-        this.mobile = mobile;
-        this.password = password;
-        JSONObject jsonObject = buildParams(2);
+    private JSONObject smsCodeCredentials(String smsToken, String smsCode) {
+        JSONObject credentials = new JSONObject();
+        try {
+            credentials.put("smsToken", smsToken);
+            credentials.put("code", smsCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return credentials;
+    }
 
-        PostJsonRequest<LoginData> postRequest = new PostJsonRequest<LoginData>(
-                ApiEndpoints.mobilePwdLoginEncryptUrl, LoginData.class);
-        // Only password login is RSA-wrapped, and it posts to the encrypted mobile-password
-        // endpoint.
-        postRequest.setTag(this).setJson(RSAUtils.getRSAJson(jsonObject)).enqueue(new BaseDataCallback<LoginData>() {
+    /**
+     * 密码登录凭证
+     */
+    private JSONObject passwordCredentials(String mobile, String password) {
+        JSONObject credentials = new JSONObject();
+        try {
+            credentials.put("mobile", mobile);
+            credentials.put("passWord", password);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return credentials;
+    }
+
+    /**
+     * 将登录结果原样转发给调用方
+     */
+    private BaseDataCallback<LoginData> forwardTo(final ResultCallback2 callback) {
+        return new BaseDataCallback<LoginData>() {
             @Override
             public void onFail(LoginData data) {
                 callback.onFail(data);
@@ -109,31 +107,31 @@
             public void onSuccess(LoginData data) {
                 callback.onSuccess(data);
             }
-        });
+        };
+    }
+
+    /**
+     * 使用密码登录
+     */
+    public void loginWithPassword(String mobile, String password, final ResultCallback2 callback) {
+        JSONObject jsonObject = buildParams(passwordCredentials(mobile, password));
+
+        PostJsonRequest<LoginData> postRequest = new PostJsonRequest<LoginData>(
+                ApiEndpoints.mobilePwdLoginEncryptUrl, LoginData.class);
+        // Only password login is RSA-wrapped, and it posts to the encrypted mobile-password
+        // endpoint.
+        postRequest.setTag(this).setJson(RSAUtils.getRSAJson(jsonObject)).enqueue(forwardTo(callback));
     }
 
     /**
      * 使用短信验证码登录
      */
     public void loginWithSmsCode(String smsToken, String smsCode, final ResultCallback2 callback) {
-        // Set these before buildParams(1), which reads them from the fields.
-        this.smsToken = smsToken;
-        this.smsCode = smsCode;
-        JSONObject jsonObject = buildParams(1);
+        JSONObject jsonObject = buildParams(smsCodeCredentials(smsToken, smsCode));
 
         PostJsonRequest<LoginData> postRequest = new PostJsonRequest<LoginData>(
                 ApiEndpoints.mobileCodeLoginUrl, LoginData.class);
         // The SMS login body is posted without RSA wrapping.
-        postRequest.setTag(this).setJson(jsonObject).enqueue(new BaseDataCallback<LoginData>() {
-            @Override
-            public void onFail(LoginData data) {
-                callback.onFail(data);
-            }
-
-            @Override
-            public void onSuccess(LoginData data) {
-                callback.onSuccess(data);
-            }
-        });
+        postRequest.setTag(this).setJson(jsonObject).enqueue(forwardTo(callback));
     }
 }
